The phone-number helper that the other tests share promises "a phone number no account has yet", but nothing checks that. `System.nanoTime()` may be negative, and then a plain `%` gives a negative remainder, producing a malformed number with a minus sign inside it. Two calls can also return the same number. A number can even collide with an account that a test has already created.

Every number the helper returns should be an eleven-digit `1377…` number that no account holds and that no earlier call returned. `newAgent` should never race another test for its phone. Tests should pin this down.

Several tests rely on `freshPhone()` to hand out a phone number for a new account. `newAgent`, the change-phone, forgot-password and register tests all lean on it. Its doc comment says it returns "A phone number no account has yet". The body is a single expression: it formats `System.nanoTime() / 1000 % 10000000` into `"1377%07d"`. It never looks at the backend's `users` array, so the promise in the comment is only a hope.

The first concrete weakness is the sign. `System.nanoTime()` is measured from an arbitrary origin and is allowed to be negative. Java's `/` truncates toward zero and `%` takes the sign of the dividend, so a negative clock gives a negative remainder.

Take -123456789012345 ns as an example. Under the present line it becomes -123456789012 microseconds, then -6789012, and `%07d` renders that as "-6789012". The result is the "phone" "1377-6789012". The form check in `theFormRejectsAnEmptyOrMalformedPhoneAndAnEmptyPassword` shows the app judges phone format, so such a value would probably be rejected by the register or change-phone screens. Any test depending on it would then fail for reasons unrelated to what it tests.

The second weakness is uniqueness. The value repeats every 10,000,000 microseconds, that is every ten seconds. Two calls in the same microsecond return the same string.

ChangePhoneTest takes `newAgent()` and then, right after, `freshPhone()`, and expects the two to differ. It asserts `account(old)` is null and `account(mobile)` non-null after the change. ForgotPwdTest does the same pairing. A repeat is unlikely but entirely possible, and when it happens those assertions fail in a confusing way.

A wrap-around can also land on a number an earlier test already registered, since the backend data is shared across tests. Once ChangePhoneTest moves an agent away from its old number, that old number is free again in the backend. A later call could then reissue it to another test that assumes it has never been seen.

The fix stays inside the helper's own job. For the sign, I replace `%` with `Math.floorMod(..., 10000000L)`, which always yields 0..9999999. The same example then becomes floorMod(-123456789012, 10000000) = 3210988 and the phone "13773210988". I checked that -12346 × 10^7 + 3210988 equals -123456789012. For the positive example already in the comment, 123456789012345 ns, floorMod and `%` agree: the result is still 6789012 and "13776789012". Every value that works today therefore keeps its form.

For uniqueness, I make the helper look before it hands a number out. Under `server`'s lock, it starts from the time-derived seven digits. It steps forward, wrapping at 10000000, while the candidate is either already returned by an earlier call or held by an account according to `account(...)`.

The "already returned" part is a static set of issued phones, guarded by the same lock. It is needed because a number can be issued and not yet registered, as in RegisterTest, which registers only after calling the helper. It is also needed because a number can be issued, registered and later moved away. The account check alone would miss both cases.

I considered a simpler alternative that the code itself suggests: remember only the last returned number, or derive the digits from an incrementing counter instead of the clock. Remembering only the last number does not cover a number issued two calls ago. A pure counter would restart at the same values in every JVM run, so a seeded run could collide with seed data if seeds ever used the `1377` prefix. The clock as a starting point plus a check keeps the numbers spread out and makes the promise true.

Locking matters. `account(...)` already synchronizes on `server`, and Java monitors are re-entrant, so calling it inside the helper's own `synchronized (server)` is safe. The set is only touched under that lock.

`newAgent` currently calls `freshPhone()` before it takes the lock and only then adds the agent. In that gap another thread's helper call cannot reissue the number, because the issued set now covers it. Still, it is cleaner if the phone is picked under the same lock that appends the agent, so the check and the insertion form one step. I move the call inside the block and return from inside it. The returned value and every caller's view stay the same: `newAgent()` still returns the new agent's phone, and `account(thatPhone)` still finds the copied record.

Edge cases: the loop could only spin forever if all ten million `1377` numbers were taken, which the test data never approaches. The `"1377%07d"` format and the seven-digit width are unchanged, so results are still eleven digits. Seed numbers such as 13800000001 and 13800000003 use a different prefix and are never candidates.

What callers pass and get stays the same. `freshPhone()` and `newAgent()` keep their signatures and return a `String` phone. `account` and `deviceRegistered` are untouched. The only behaviour a caller could notice is that the helper no longer returns malformed or repeated numbers.

I pin this down with tests. One calls `freshPhone()` twice and asserts both match `1377\d{7}`, differ from each other, and have no account. Another creates an agent with `newAgent()`, takes a fresh phone, and asserts they differ, that the fresh one has no account, and that the agent's record carries its own phone.

A third test logs a new agent in with password 654321, since the copy is of seed user 1002, which the header describes as verified. It waits until the login screen finishes, which the first test treats as the sign of success. It then checks that the stored user id equals the backend id and that `shop_uuid` is "S" plus that id. This probably depends on the app storing the shop uuid before finishing, which the main login test already implies by asserting it right after login. That test exercises the copy path in `newAgent` end to end, which nothing in this class did before. The new checks need `assertNotEquals` from JUnit and `Set`/`HashSet` from the standard library, so those imports are part of the work.

@@ -28,8 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,18 +76,36 @@
         }
     }
 
-    /** A phone number no account has yet. */
+    /** Every phone freshPhone has handed out; guarded by server's lock. */
+    private static final Set<String> issuedPhones = new HashSet<>();
+
+    /** A phone number no account has yet, and that no earlier call returned. */
     static String freshPhone() {
-        // Nanoseconds / 1000 gives microseconds, and % 10000000 keeps the last seven digits,
-        // zero-padded. For example, 123456789012345 ns → 123456789012 → 6789012 → "13776789012",
-        // which is eleven digits.
-        return String.format("1377%07d", System.nanoTime() / 1000 % 10000000);
+        // Nanoseconds / 1000 gives microseconds, and floorMod keeps the last seven digits as a
+        // value in 0..9999999, zero-padded. For example, 123456789012345 ns → 123456789012 →
+        // 6789012 → "13776789012", which is eleven digits. nanoTime may be negative, where a plain
+        // % would give a negative value and a minus sign inside the number; floorMod turns
+        // -123456789012345 ns → -123456789012 → 3210988 → "13773210988".
+        // The lock makes checking the accounts and the issued numbers one step with handing the
+        // number out; a taken number moves on to the next one, wrapping at 10000000.
+        synchronized (server) {
+            long n = Math.floorMod(System.nanoTime() / 1000, 10000000L);
+            String mobile = String.format("1377%07d", n);
+            while (issuedPhones.contains(mobile) || account(mobile) != null) {
+                n = (n + 1) % 10000000L;
+                mobile = String.format("1377%07d", n);
+            }
+            issuedPhones.add(mobile);
+            return mobile;
+        }
     }
 
     /** A new verified agent on the backend, like seed user 1002 (password 654321); returns its phone. */
     static String newAgent() {
-        String mobile = freshPhone();
-        synchronized (server) {
+        synchronized (server) {
+            // The phone is picked under the same lock that adds the agent, so nothing can claim it
+            // in between.
+            String mobile = freshPhone();
             JsonObject agent = null;
             // The loop leaves id at the highest existing id and agent at a deep copy of user 1002,
             // so editing the copy leaves the seed record unchanged. Without a 1002, agent stays
@@ -99,8 +121,8 @@
             // The shop uuid follows the seed pattern, "S" plus the id, as in S1001 for user 1001.
             agent.addProperty("shopUuid", "S" + (id + 1));
             server.data().getAsJsonArray("users").add(agent);
-        }
-        return mobile;
+            return mobile;
+        }
     }
 
     /**
@@ -185,4 +207,36 @@
         // An unverified agent gets no shop uuid stored.
         assertNull(BaofengConfig.getInstance(login).getValue("shop_uuid"));
     }
+
+    @Test
+    public void freshPhonesAreElevenDigitsDistinctAndUnused() {
+        String first = freshPhone();
+        String second = freshPhone();
+        assertTrue(first, first.matches("1377\\d{7}"));
+        assertTrue(second, second.matches("1377\\d{7}"));
+        assertNotEquals(first, second);
+        assertNull(account(first));
+        assertNull(account(second));
+    }
+
+    @Test
+    public void aFreshPhoneNeverRepeatsOneAnAgentHas() {
+        String agent = newAgent();
+        String mobile = freshPhone();
+        assertNotEquals(agent, mobile);
+        assertNull(account(mobile));
+        assertEquals(agent, account(agent).get("mobile").getAsString());
+    }
+
+    @Test
+    public void aNewAgentLogsInLikeSeedUser1002() {
+        String mobile = newAgent();
+        String id = account(mobile).get("id").getAsString();
+        LoginActivity login = typeAndSubmit(mobile, "654321");
+        // A successful login finishes the login screen, which happens after the server answers.
+        waitUntil(() -> login.isFinishing());
+        assertEquals(id, users().getLoginedUser().getUserId());
+        assertEquals("S" + id, BaofengConfig.getInstance(login).getValue("shop_uuid"));
+        assertEquals(mobile, BaofengConfig.getInstance(login).getValue("userMobile"));
+    }
 }
